The QR code detail fragment only works if its view already exists when showDetail, bindDetail or setCompact is called. Called earlier, it fails because the view model and adapter are not there yet. When the view is destroyed and created again, for example when the fragment returns from the back stack, the list comes back empty and the compact margins are lost. The fragment should remember the last detail and compact mode it was given and show them whenever its view is (re)created. The QR code and items should be available to callers as soon as they are bound.

Today the fragment does everything in one step. bindDetail copies the QR code, stores items, and then writes straight into viewModel and adapter. setCompact writes straight into viewModel, adapter and binding. All three of those are created only in onCreateView. viewModel is injected there, adapter is constructed there and binding is bound there. The header comment says as much: onCreateView must run before showDetail, bindDetail or setCompact.

That is an awkward contract for a fragment. Whoever creates it with new QrCodeDetailFragment() must wait until the framework has built the view before handing over data. If showDetail runs first, the first viewModel access, viewModel.items = items, throws a NullPointerException because viewModel has not been injected yet. There is a second effect: this.qrCode and this.items are assigned before that line, but the rows are never built. The edit screen reads listFragment.qrCode and listFragment.items to build its model, so a half-done bind is worse than none.

The second gap is view recreation. A fragment can lose its view while the fragment object survives, for example on the back stack. onCreateView then runs again. It injects the view model again, probably producing a fresh instance, builds a new empty QuantityAdapter and a new binding. Nothing reapplies the detail or the compact mode. So the list is blank, the totals are not computed, and the header and footer end margins fall back to whatever the layout declares. The fragment already holds qrCode and items. What it forgets is the categories, goods list, event, visible flag and compact flag that bindDetail and setCompact received.

The fix I want splits "remember what was asked" from "push it into the view". bindDetail keeps its current first step: it assigns this.qrCode = QrCode.copyOf(qrCode) and this.items = items immediately. It also stores categories, goodsList, event and visible in private fields and marks that a detail exists. Then it applies the detail to the view only if the view is ready. The application itself moves into a private applyDetail. That method contains the rest of the body that bindDetail has today: assigning the view model fields, the notifyPropertyChanged calls, setting hasSelection, computeTotals, building the rows through GoodsEntityConsumer, and setGoods and setColor. It reads the stored fields instead of parameters.

setCompact gets the same treatment. It stores the flag, marks that a compact mode was requested, and calls a private applyCompact when the view is ready. applyCompact is the current body: active plus notifyPropertyChanged(44), setEditable, and the 35/20 versus 23/10 dp margins. I name the stored field compact, so the existing body reads the field without any change to its lines. I track separately whether setCompact was ever called. If it never was, onCreateView leaves the layout's own margins alone, as happens today.

onCreateView, after it has set up the adapter and the VisibilityEvent subscription, reapplies what is remembered. It runs applyDetail first when a detail was bound, then applyCompact when a compact mode was requested. That order matches how the detail activity uses the fragment: showDetail followed by setCompact(false). It keeps setEditable after setGoods, so the editable state is not overwritten by building the rows.

I also need a reliable "view is ready" test. The obvious candidate is binding != null, but binding is public and the detail activity reaches into qrListFragment.binding.recyclerView. Nulling binding in onDestroyView could turn a stale-but-harmless reference into a crash for a caller. adapter is private, so I clear adapter in a new onDestroyView override instead. isViewReady then checks both binding and adapter. A non-null adapter also implies viewModel was injected, because injection happens before the adapter is constructed in onCreateView. After the view is gone, bindDetail and setCompact only store their values until the next onCreateView.

One alternative is to apply bindDetail by calling bindDetail(this.qrCode, ...) again from onCreateView. I reject it, because it would run QrCode.copyOf a second time and replace the qrCode reference that the edit screen or ShowCheckInConsumer may already hold. That would change what EditParams carries. Storing the arguments and reapplying only the view side keeps the copy taken once per bind. Another alternative is to save everything in onSaveInstanceState. That would require QrCode, OrderItem and the goods lists to be parcelable, which I cannot rely on. It also goes beyond the gap here, which is the fragment object outliving its view.

Example one: the activity creates the fragment and calls showDetail(qr, groups, sales, goods, stage, true) before the fragment has a view. Today this sets this.qrCode and this.items and then throws at viewModel.items. After the change the call stores everything and returns normally, and qrCode and items are readable at once. When onCreateView runs, applyDetail fills the view model, computes totals, and hands the sorted rows to the adapter with visible true.

Example two: the view exists, showDetail binds three goods entities and setCompact(true) sets the header end margin to 35 dp and the footer to 20 dp. The view is then destroyed and recreated. Today the new adapter has zero rows, and the margins are the layout defaults, not 35 and 20. After the change onCreateView rebuilds the three rows through GoodsEntityConsumer with the stored categories, event and visible flag. It then calls setEditable(true) and restores 35 and 20 dp.

For edge cases: setCompact before any bind is stored and applied after the detail, if one arrives, in the next onCreateView. A second bindDetail still replaces rather than accumulates, because applyDetail keeps creating a fresh map and list on every call. A bind while the view is destroyed only updates the stored values, so the most recent bind wins. The VisibilityEvent subscription is added in each onCreateView. It still goes into disposables, so ShowCheckInConsumer keeps posting EditParams with the current qrCode and items. Nothing under findById or findByKey changes.

Callers keep compiling unchanged: showDetail, bindDetail and setCompact keep their signatures, and relay, binding, qrCode and items stay public fields. The only behaviour a caller notices is that calling before the view exists no longer crashes, and that recreated views show the last detail and mode. The header comment states the old ordering rule and must be rewritten. The setCompact javadoc needs a sentence about the remembering. The comment in bindDetail about the copy should mention that qrCode and items are stored even without a view.

A test should pin down four things. First, showDetail before attach leaves qrCode and items set and throws nothing. Second, once the view is created the adapter has one row per goods entity. Third, destroying and recreating the view restores both the rows and the compact margins. Fourth, a fragment whose setCompact was never called keeps the layout's margins.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one QR code order: header, totals and a RecyclerView of seat counter rows
- * built from a goods list. onCreateView must run before showDetail, bindDetail or setCompact,
- * because it creates viewModel, adapter and binding. bindDetail stores a copy of the QR code and
- * pushes the data into the view model. It then builds rows through GoodsEntityConsumer in sorted
- * order and hands them to the adapter. A VisibilityEvent from the view model makes
- * ShowCheckInConsumer post EditParams on relay.
+ * built from a goods list. showDetail, bindDetail and setCompact may be called before or after
+ * onCreateView: the fragment remembers the last detail and compact mode it was given and applies
+ * them whenever onCreateView creates viewModel, adapter and binding, including when the view is
+ * created again after onDestroyView. bindDetail stores a copy of the QR code and the items at
+ * once and, when the view exists, pushes the data into the view model. It then builds rows
+ * through GoodsEntityConsumer in sorted order and hands them to the adapter. A VisibilityEvent
+ * from the view model makes ShowCheckInConsumer post EditParams on relay.
  */
 package jp.pritedor.tour.presentation.view.checkin;
 
@@ -53,6 +55,17 @@
   public QrCode qrCode;
   public List<OrderItem> items;
 
+  /** Last detail passed to bindDetail, kept so that a newly created view can show it again. */
+  private List<GoodsCategory> boundCategories;
+  private List<GoodsEntity> boundGoodsList;
+  private ConcertStage boundEvent;
+  private boolean boundVisible;
+  private boolean hasDetail;
+
+  /** Last compact mode passed to setCompact; applied to a view only once setCompact was called. */
+  private boolean compact;
+  private boolean hasCompact;
+
   /**
    * Linear search that returns the first category whose id matches by Objects.equals, so a null id
    * matches a null id. It returns null when nothing matches or the list is empty.
@@ -81,11 +94,21 @@
   }
 
   /**
-   * Updates the view model flag and notifies its bound property, then sets whether the adapter's
-   * rows are editable. Compact mode widens the end margins to 35dp for the header and 20dp for the
-   * footer; otherwise they are 23dp and 10dp.
+   * Remembers the compact mode and, once the view exists, applies it: updates the view model flag
+   * and notifies its bound property, then sets whether the adapter's rows are editable. Compact
+   * mode widens the end margins to 35dp for the header and 20dp for the footer; otherwise they are
+   * 23dp and 10dp. A view created later gets the remembered mode from onCreateView.
    */
   public final void setCompact(boolean compact) {
+    this.compact = compact;
+    hasCompact = true;
+    if (isViewReady()) {
+      applyCompact();
+    }
+  }
+
+  /** Pushes the remembered compact mode into the view model, the adapter and the margins. */
+  private void applyCompact() {
     viewModel.active = compact;
     viewModel.notifyPropertyChanged(44);
 
@@ -111,14 +134,30 @@
   public final void bindDetail(
       QrCode qrCode, List<GoodsCategory> categories, List<OrderItem> items, List<GoodsEntity> goodsList,
       ConcertStage event, boolean visible) {
-    // ShowCheckInConsumer later posts this QrCode.copyOf result, together with items.
+    // ShowCheckInConsumer later posts this QrCode.copyOf result, together with items. Both are
+    // stored at once, so they are available even before the view exists.
     this.qrCode = QrCode.copyOf(qrCode);
     this.items = items;
+    boundCategories = categories;
+    boundGoodsList = goodsList;
+    boundEvent = event;
+    boundVisible = visible;
+    hasDetail = true;
+    if (isViewReady()) {
+      applyDetail();
+    }
+  }
+
+  /**
+   * Pushes the remembered detail into the view model and rebuilds the adapter rows. Called from
+   * bindDetail when the view exists, and from onCreateView for a detail bound earlier.
+   */
+  private void applyDetail() {
     viewModel.items = items;
 
     // The view model's categories field receives goodsList, not the categories parameter.
-    viewModel.categories = goodsList;
-    viewModel.event = event;
+    viewModel.categories = boundGoodsList;
+    viewModel.event = boundEvent;
     viewModel.subtitleColor = ConcertStage.defaultSubtitleColor();
     viewModel.titleColor = ConcertStage.defaultTitleColor();
 
@@ -138,12 +177,20 @@
     // to the previous ones.
     Map<String, OrderItem> itemByCategory = new HashMap<>();
     List<SeatCounterViewModel> viewModels = new ArrayList<>();
-    io.reactivex.Observable.fromIterable(goodsList)
+    io.reactivex.Observable.fromIterable(boundGoodsList)
         .sorted(CommonUtils.DP_SCALE)
         .forEach(new GoodsEntityConsumer(
-            this, categories, itemByCategory, items, viewModels, event, visible));
-    adapter.setGoods(viewModels, visible);
+            this, boundCategories, itemByCategory, items, viewModels, boundEvent, boundVisible));
+    adapter.setGoods(viewModels, boundVisible);
     adapter.setColor(ConcertStage.defaultTitleColor());
+  }
+
+  /**
+   * True while onCreateView has built the view model, binding and adapter and onDestroyView has
+   * not yet run.
+   */
+  private boolean isViewReady() {
+    return binding != null && adapter != null;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +222,22 @@
     disposables.add(viewModel.events.observe(VisibilityEvent.class)
         .subscribe(new ShowCheckInConsumer(this)));
 
+    // Shows what was bound before this view existed, or before the previous view was destroyed.
+    // The detail goes first, so setEditable is not undone by rebuilding the rows.
+    if (hasDetail) {
+      applyDetail();
+    }
+    if (hasCompact) {
+      applyCompact();
+    }
+
     return root;
   }
+
+  @Override public void onDestroyView() {
+    // The adapter belongs to the destroyed view. Dropping it makes later showDetail and setCompact
+    // calls only remember their values until onCreateView builds a new view.
+    adapter = null;
+    super.onDestroyView();
+  }
 }
